Recruit-team rows only show their picture when the title image address is complete. If the entry holds just a server path, with or without a leading slash, the picture stays missing. Such paths should load from the app's configured base address. Complete addresses, addresses starting with two slashes, and empty values must be requested exactly as they are today, so rows that already work keep working.

When a `MyOrderHolder` row is bound, the code builds `url` from `NetConfig.BASE_URL + data.titleUrl` and then never uses it. The Glide call receives `data.titleUrl` directly. That is correct for a complete address, but a bare path carries no scheme or host, so Glide most likely treats it as a local file and the `ImageView` gets no picture. The unused `url` suggests that somebody expected server paths here, although I still have to check which forms the server really sends.

Passing the existing `url` to Glide is not a solution. It would repair bare paths but break every complete address, because the base address would be placed in front of a value that already begins with `https:`. The decision has to depend on the value itself, so I put it in a small private function, `imageUrlOf`, and have the Glide call use its result. The unused `url` then has no purpose and goes away. The comment above the load says that the image is requested from `data.titleUrl` as stored, which stops being true for paths, so it has to be reworded. Its remark about the application context still holds.

To recognise a complete address I test for a leading URI scheme instead of only `http`. That way values such as `content:` or `data:` also pass through untouched. The pattern allows no slash before the colon, so a path like `img/12:30.png` still counts as a path. A value starting with two slashes names its own host, and joining it to the base would send the request to the wrong place, so it is returned as stored. Null and blank values are returned as stored too; otherwise an entry without a picture would start requesting the bare base address.

I do not know whether `NetConfig.BASE_URL` ends in a slash, so the join trims trailing slashes from the base and leading slashes from the path, then puts exactly one between them. Take `titleUrl` as `/upload/team.png`. At present Glide is given `/upload/team.png` itself; afterwards it is given the base address, one slash and `upload/team.png`, and `upload/team.png` without the leading slash gives the same result. A value beginning with `https:` reaches Glide unchanged both before and after. One consequence is that an absolute file path on the device would now be read as a server path, but that is an unlikely value for a field of a response bean.

`RecruitTeamActivity` creates the adapter with only itself as the listener, and that call needs no change because the constructor stays as it is. A test should bind rows and check the address handed to Glide for a path with and without a leading slash, a complete address, a value starting with two slashes, an empty string and null. The path cases should expect a single slash at the join, whichever way the base address ends.

@@ -68,12 +68,11 @@
         when (holder) {
             is MyOrderHolder -> {
                 var data = mList!!.get(position)
-                var url = NetConfig.BASE_URL + data.titleUrl
-                // The image is requested from data.titleUrl as stored. Glide is bound to the
-                // application context here, so these loads follow the application's lifecycle, not
-                // the hosting screen's.
+                // The image address comes from imageUrlOf, which completes bare server paths. Glide
+                // is bound to the application context here, so these loads follow the application's
+                // lifecycle, not the hosting screen's.
                 holder.commodity_iv?.let {
-                    Glide.with(AppContext.get()).load(data.titleUrl).into(it!!)
+                    Glide.with(AppContext.get()).load(imageUrlOf(data.titleUrl)).into(it!!)
                 }
                 holder.commodity_title?.text = data.title
                 holder.commodity_details?.text = data.content
@@ -86,6 +85,24 @@
         }
     }
 
+
+    /** Matches a leading URI scheme such as "https:"; a colon after a slash does not count. */
+    private val uriScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Returns the address to request a row's image from. A bare server path is joined to
+     * NetConfig.BASE_URL with exactly one slash. Null or blank values, and values that already
+     * name a scheme or a host ("//..."), are returned as stored.
+     */
+    private fun imageUrlOf(titleUrl: String?): String? {
+        if (titleUrl == null || titleUrl.isBlank()) {
+            return titleUrl
+        }
+        if (titleUrl.startsWith("//") || uriScheme.containsMatchIn(titleUrl)) {
+            return titleUrl
+        }
+        return NetConfig.BASE_URL.trimEnd('/') + "/" + titleUrl.trimStart('/')
+    }
 
     /**
      * Listeners are attached once per holder in init rather than in onBindViewHolder, so they read
